The code that turns a comment response into list rows, and the code that switches the overlay between spinner and image, repeat themselves. Rows are built through null handling that the only calls never need. The first-page and later-page branches each build the same rows. The spinner and image visibility pair is written out in every overlay state and again around the image load. A future change to one copy can easily miss another. Simplify both parts so that each rule is stated once. Everything the user sees must stay as it is: rows, reply counts, overlay states, images and the toast.

I am looking at two parts of this fragment that do the same kind of work: they take a result and decide what is on screen. The first is buildListDate together with the part of success that feeds the adapter. The second is the choice between loadingProgress and loadingImage in showStateView. Both work today, so this is a refactor, and my measure of success is that nobody using the sheet can tell the difference.

In buildListDate the parameter is nullable and the result is nullable, and null comes back only for a null input. Yet success calls it only inside the condition data.state && data.commentList != null. The null result therefore cannot occur there, but both branches still check for it with list != null. That check suggests a case that does not exist, and it adds a nesting level in each branch.

The body of buildListDate also reads item.replays three times and tests it for null twice, once to set replayCount and once to add the reply rows. I can read it once, right after adding the comment itself, and move on to the next comment when it is null. The replayCount assignment then sits below that single check. The order of list.add(item) and the assignment does not matter, because the row is the same item object either way.

The subtle point is the difference between null and empty replies. With null, replayCount keeps the value it arrives with. With an empty list, replayCount becomes 0 and no MoreReplyItem is added. If I folded both cases into one isNullOrEmpty test, the empty case would stop resetting replayCount. So I keep two separate tests: the null check that skips the comment, and a non-empty check around the reply rows only.

For the cap I replace the min call and the index loop with take(1000). Take a comment with 1200 replies. Under the present lines, min(1200, 1000) gives 1000, so the result is the comment, 1000 replies and a MoreReplyItem built with 1200, which is 1002 rows. Under the new lines, take(1000) yields the same first 1000 replies in the same order, and MoreReplyItem still receives replays.size, which is 1200. With 3 replies both versions give 5 rows. The kotlin.math.min import has no remaining use in this function, so I drop it.

The price of take is a small temporary list per comment with replies. It holds at most 1000 references and is discarded straight after the loop. I think that is a fair trade for losing an index variable, a length variable and a local called min that shadows the function it is computed with.

In success, both branches build the rows with an identical call. I build them once, right after commentList is read, and pass commentList itself. It already has isNotEmpty called on it without a safe call, so the compiler accepts it as non-null, and the tighter parameter type costs nothing. The two branches then hold only what really differs: the first page clears the adapter data and calls notifyDataSetChanged, while a later page appends and reports an inserted range.

For the appended page I record the adapter size before addAll instead of subtracting afterwards. With 10 rows present and 4 new ones, the present code computes 14 - 4 and reports position 10 for 4 items. The new code reads 10 first and reports position 10 for 4 items. The number is the same, but the reader no longer has to work out why a subtraction gives the insert position. An empty later page still reports a range of 0 items at the end.

After the rows are in place, both outcomes hide loadingView, and they differ only in mEmptyContent and in switching load-more off. I hide loadingView once and derive the rest from whether the adapter has any rows. The test must stay on the whole dataList and not on the new rows, since otherwise an empty second page would cover the comments that are already displayed.

In showStateView the rule is that the spinner and the image are never visible together, but the code never says so. It is expressed as pairs of visibility assignments in each when branch, in the path branch, in failed and in the final else. I put the pair into one small private function with a Boolean parameter, showSpinnerOrImage. Inside the when, only "loading" wants the spinner, so a single call ahead of it with "loading" == type covers every state. The "noContent" branch is then plainly the same as else, which it already matches assignment for assignment, so else can serve both. The toast for "network" stays in its own branch.

I considered replacing the state strings with an enum, which would make the when tidier still. I decide against it because showStateView is protected and open, and currentState is protected, so subclasses probably pass or compare those strings. Changing their type would reach beyond this file for little gain. The new function is private for the same reason: nothing outside has to know about it.

The image load needs care with ordering. Today the path branch shows the image before GlideUtils.loadUrl starts, and the branch without a path shows it before setting the bundled drawable. Both therefore begin by hiding the spinner, so one call ahead of the if is equivalent. It has to come after the forceDefault return, because that path must keep the visibility chosen earlier: with type "loading" and forceDefault true, the spinner stays up both now and afterwards. It also has to come before loadUrl, so that a failure delivered immediately can still bring the spinner back.

The failed handler decides by currentState when the failure arrives, and that must remain. Suppose a "loading" image fails while currentState is still "loading": the present code shows the spinner and hides the image, and the new code does the same through showSpinnerOrImage(true) without touching the drawable. If currentState is "network" by then, both versions show the image and set drawableDefault. I compute the comparison once in a local so that the visibility and the drawable follow the same answer.

A test of the rows should cover null replies, empty replies, 3 replies and 1200 replies, checking row count, order, parentCid, replayCount and the number given to MoreReplyItem. For success it should check the reported insert range for a later page, and that an empty later page leaves mEmptyContent hidden when rows exist. For the overlay it should check each type with and without forceDefault, an unknown type against "noContent", and a failed load with currentState at "loading" and at "network". I also adjust the comments that describe the null result and the path branch, since they would otherwise be wrong.

@@ -55,8 +55,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.utils.BaseFullBottomSheetFragment
 import com.utils.ToastUtil
-
-import kotlin.math.min
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -345,39 +343,27 @@
          * Flattens comments into adapter rows: each comment, then up to 1000 of its replies tagged
          * with parentCid, then one MoreReplyItem holding the full reply count. A comment with 3
          * replies yields [comment, r0, r1, r2, MoreReplyItem(3, comment)], and a comment with null
-         * or empty replies yields only itself. Returns null only for a null input list.
+         * or empty replies yields only itself.
          */
-        private fun buildListDate(commentList: List<NewsCommentItem>?): List<Any>? {
-            if (commentList != null) {
-
-                val list: MutableList<Any> = ArrayList()
-                for (item in commentList) {
-                    if (item.replays != null) {
-                        // replayCount is overwritten with the size of the embedded replies list,
-                        // including 0 for an empty list. It keeps its incoming value when replays
-                        // is null.
-                        item.replayCount = item.replays.size
+        private fun buildListDate(commentList: List<NewsCommentItem>): List<Any> {
+            val list: MutableList<Any> = ArrayList()
+            for (item in commentList) {
+                list.add(item)
+                // replayCount keeps its incoming value when replays is null. Otherwise it is
+                // overwritten with the size of the embedded list, including 0 for an empty one.
+                val replays = item.replays ?: continue
+                item.replayCount = replays.size
+                if (replays.isNotEmpty()) {
+                    // Caps rows at 1000 per comment. With 1200 replies only the first 1000 rows
+                    // are added, while MoreReplyItem still receives 1200.
+                    for (replayCommentItem in replays.take(1000)) {
+                        replayCommentItem.parentCid = item.commentid
+                        list.add(replayCommentItem)
                     }
-                    list.add(item)
-                    val replays = item.replays
-                    if (replays != null) {
-                        if (replays.size > 0) {
-                            val length = replays.size
-                            // Caps rows at 1000 per comment. With 1200 replies only the first 1000
-                            // rows are added, while MoreReplyItem still receives 1200.
-                            val min = min(length, 1000)
-                            for (i in 0 until min) {
-                                val replayCommentItem = replays[i]
-                                replayCommentItem.parentCid = item.commentid
-                                list.add(replayCommentItem)
-                            }
-                            list.add(MoreReplyItem(replays.size, item))
-                        }
-                    }
-                }
-                return list
-            }
-            return null
+                    list.add(MoreReplyItem(replays.size, item))
+                }
+            }
+            return list
         }
 
         override fun success(data: CommentListDataReciver) {
@@ -394,6 +380,7 @@
             mRefreshLayout.setEnableLoadMore(data.more)
             if (data.state && data.commentList != null) {
                 val commentList = data.commentList
+                val rows = buildListDate(commentList)
                 if (commentList.isNotEmpty()) {
                     // The title changes only for a non-empty page, so an empty later page leaves
                     // the previous total in place.
@@ -401,30 +388,21 @@
                 }
                 if (page == 1) {
                     mCommentAdapter.dataList.clear()
-                    val list = buildListDate(data.commentList)
-                    if (list != null) {
-                        mCommentAdapter.dataList.addAll(list)
-                    }
+                    mCommentAdapter.dataList.addAll(rows)
                     mCommentAdapter.notifyDataSetChanged()
                 } else {
-                    val list = buildListDate(data.commentList)
-                    if (list != null) {
-                        mCommentAdapter.dataList.addAll(list)
-                        // For example, with 10 rows already present and 4 new rows, size becomes
-                        // 14 and the insert is reported at position 10 for 4 items.
-                        mCommentAdapter.notifyItemRangeInserted(
-                            mCommentAdapter.dataList.size - list.size, list.size
-                        )
-                    }
+                    // For example, with 10 rows already present and 4 new rows, the insert is
+                    // reported at position 10 for 4 items.
+                    val insertStart = mCommentAdapter.dataList.size
+                    mCommentAdapter.dataList.addAll(rows)
+                    mCommentAdapter.notifyItemRangeInserted(insertStart, rows.size)
                 }
                 // The check covers all rows in the adapter, not just this page, so an empty later
                 // page keeps the existing list visible.
-                if (mCommentAdapter.dataList.size > 0) {
-                    loadingView?.visibility = View.GONE
-                    mEmptyContent?.visibility = View.GONE
-                } else {
-                    mEmptyContent?.visibility = View.VISIBLE
-                    loadingView?.visibility = View.GONE
+                val hasRows = mCommentAdapter.dataList.size > 0
+                loadingView?.visibility = View.GONE
+                mEmptyContent?.visibility = if (hasRows) View.GONE else View.VISIBLE
+                if (!hasRows) {
                     mRefreshLayout.setEnableLoadMore(false)
                 }
             } else {
@@ -472,6 +450,14 @@
                 loadingProgress = loadingView?.findViewById(R.id.progressBar)
             }
         }
+    }
+
+    /**
+     * Shows either the progress bar or the image inside the overlay and hides the other one.
+     */
+    private fun showSpinnerOrImage(spinner: Boolean) {
+        loadingProgress?.visibility = if (spinner) View.VISIBLE else View.GONE
+        loadingImage?.visibility = if (spinner) View.GONE else View.VISIBLE
     }
 
     protected open fun showStateView(type: String, forceDefault: Boolean) {
@@ -489,31 +475,20 @@
             val serverConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(activity)
             val drawableId: Int
             val imgPath: String?
+            showSpinnerOrImage("loading" == type)
             when (type) {
                 "loading" -> {
                     drawableId = R.drawable.lib_custom_progress_dialog
-                    loadingImage?.visibility = View.GONE
-                    loadingProgress?.visibility = View.VISIBLE
                     imgPath = serverConfigInfo.loading
                 }
                 "network" -> {
                     drawableId = R.drawable.net_not_give_force
-                    loadingImage?.visibility = View.VISIBLE
-                    loadingProgress?.visibility = View.GONE
                     imgPath = serverConfigInfo.network
                     // Every display of the network state, including the one from fault, shows a
                     // centred toast.
                     ToastUtil.showToastCenter(activity, R.string.net_not_give_force)
                 }
-                "noContent" -> {
-                    loadingImage?.visibility = View.VISIBLE
-                    loadingProgress?.visibility = View.GONE
-                    imgPath = serverConfigInfo.noContent
-                    drawableId = R.drawable.no_content
-                }
                 else -> {
-                    loadingImage?.visibility = View.VISIBLE
-                    loadingProgress?.visibility = View.GONE
                     imgPath = serverConfigInfo.noContent
                     drawableId = R.drawable.no_content
                 }
@@ -535,12 +510,10 @@
             } else {
                 imgPath
             }
-            // Any path, from the server or the placeholder, hides the progress bar and shows the
-            // image, even for "loading", so that state then shows the loaded image instead of the
-            // spinner.
+            // From here the image replaces the progress bar for every type, even "loading",
+            // whether or not there is a path to load.
+            showSpinnerOrImage(false)
             if (!TextUtils.isEmpty(imagePath)) {
-                loadingImage?.visibility = View.VISIBLE
-                loadingProgress?.visibility = View.GONE
                 GlideUtils.loadUrl(
                     imagePath, activity,
                     object : GlideUtils.GlideLoadListener {
@@ -553,21 +526,15 @@
                             // failed reads currentState when the load fails, not the type the load
                             // started with. If the state has moved to "network" by then, this
                             // call's captured default drawable is shown.
-                            if ("loading" == currentState) {
-                                loadingProgress?.visibility = View.VISIBLE
-                                loadingImage?.visibility = View.GONE
-                            } else {
-                                loadingProgress?.visibility = View.GONE
-                                loadingImage?.visibility = View.VISIBLE
+                            val isLoading = "loading" == currentState
+                            showSpinnerOrImage(isLoading)
+                            if (!isLoading) {
                                 loadingImage?.setImageDrawable(drawableDefault)
                             }
                         }
                     })
             } else {
-                // With no path at all the bundled drawable is shown, and for "loading" the
-                // progress bar is hidden as well.
-                loadingProgress?.visibility = View.GONE
-                loadingImage?.visibility = View.VISIBLE
+                // With no path at all the bundled drawable is shown, for "loading" as well.
                 loadingImage?.setImageDrawable(drawableDefault)
             }
         }
